The study record history can only ever show the 20 newest records for the current user and subject. Anything older is unreachable, and there is no way to know how many records exist in total. The history should be browsable a page at a time, with a count available, and with any page size. Loading a record deletes it, so paging must not skip or repeat records when some are loaded while the user scrolls. The existing no-argument listing must keep returning exactly what it returns today.

Right now `listRecords()` runs one fixed query against `learn_record`. It filters on the session's username and subject name, orders by `create_time desc`, and ends in `limit 0,20`. That hard-coded window is the only way to read the history. A user with a 21st record can never see it, and nothing in the class reports how many records there are. A list screen therefore cannot show a total or decide whether a "load more" control makes sense.

This is not a general convenience gap. It follows from how this repository treats study records. `saveRecord` keeps every paper as its own row, keyed by create time. Nothing ever trims old rows except `loadRecord`, which deletes the row it reads, and `deleteRecord`. Records pile up over time, and the cap of 20 in the listing becomes an invisible wall.

The obvious extension is an offset-and-limit overload of `listRecords`, with the no-argument version delegating to offset 0 and a page size of 20. I do want that overload, because it is the natural shape for "page 3 of the history". It also reproduces the current SQL exactly for the default case: `limit 0,20`, same filter, same ordering. SQLite reads `limit a,b` as offset a, count b, so keeping that form keeps the default query identical to what runs today.

Offsets alone have a real problem here, though. `loadRecord` deletes the row it returns, and the comment at its end already says so. Suppose a history screen has shown the first page, and the user opens one of those records. Every older record then moves up one position, so the next offset-based page starts one record too late and silently skips one. Say there are 25 records with create times t1 to t25, t25 being newest. The first page is t25 down to t6. After opening t25, `listRecords(20, 20)` returns t4 down to t1, and t5 is never shown.

So I also want keyset paging: list the records whose `create_time` is strictly below a given value, newest first, up to a limit. The caller passes the create time of the last record it has shown. In the same example, asking for records before t6 returns t5 down to t1 whether or not t25 has been loaded and deleted in between. This only works if create time identifies a row, and within this table it effectively does: `saveRecord` looks up by `create_time` alone and updates instead of inserting when it matches. Two rows written through this class cannot share a create time, so a strict `<` comparison neither repeats nor drops a record at a page boundary.

The `loadRecord` comment is the natural place to warn about this. It already explains that the row is gone after reading. I add one more sentence saying that the removal shifts later offsets and that paging callers should continue from a create time instead.

For the count, a `select count(*)` with the same username and subject filter is enough. It reads the single row when `moveToFirst()` succeeds and falls back to 0 otherwise, then closes the cursor like every other query in the class. It uses the same two session lookups as the listings. Records belonging to another subject or user are therefore not counted, which matches what the listings can return.

The row-to-paper conversion now exists in two listing methods, so I move it into one private helper that takes the cursor, builds the summary papers and closes the cursor. The mode mapping moves into a small static helper as well. It stays exactly as it is: case-insensitive comparison against `ExamMode.Examination` and `ExamMode.Exercise`, with anything else, including a null mode, becoming `Browse`. The helper still fills only title, mode and create time, in the same column positions 0, 1 and 2 as the current loop. The existing comment about not loading the serialized paper moves with it, so it remains true.

For the limit clause I write the numbers into the SQL text instead of binding them. The file binds everything as `String[]`, and SQLite's handling of text bound into LIMIT is less predictable than a literal. Offset and limit are Java ints that have already been checked, so concatenating them cannot change the meaning of the statement. The create-time bound in the keyset query is bound as `createTime + ""`, exactly as `saveRecord`, `loadRecord` and `deleteRecord` already bind it for their `create_time = ?` lookups. It probably relies on the same column affinity those lookups rely on, so it compares numerically just as they do.

Checking the arguments is part of the feature rather than a generic guard. A negative offset or a zero or negative limit would otherwise produce SQL with surprising results: SQLite treats a negative limit as no limit at all. A caller asking for "-1 records" would get the entire history. Throwing `IllegalArgumentException` for `offset < 0` or `limit <= 0` turns that into an immediate, clear failure. The keyset method reuses the same check with an offset of 0.

I expose the default page size as a public constant with the value 20. A screen that calls the paged methods can then ask for pages the same size as the default listing without repeating the number. The no-argument `listRecords()` keeps its raw `List` return type and its name. The public overloads also return raw `List` to match the class's existing style, while internally the helper builds a `List<ExamPaper>`, which is assignable. Existing callers, such as code that obtains the repository through `getApp().getService(RecordRepository.class)`, keep compiling and get the same 20 newest summaries as today.

Nothing changes in the stored format. No column is added or renamed, `saveRecord`, `saveAnswer` and the answer queries are untouched, and `loadRecord` still deletes on read. The class header comment gets one sentence noting that the history can be listed a page at a time and counted. Otherwise it would describe the repository as if the fixed listing were the only way in.

A test should pin several cases. First, `listRecords()` returns the same records in the same order as `listRecords(0, 20)`. Second, with 25 records, `listRecords(20, 20)` returns exactly five. Third, the count for the session's user and subject is 25 while another subject's records are not counted. Fourth, after loading the newest record, listing before the oldest create time of the first page still starts at the record just below it, t5 in the example. Fifth, a negative offset or a limit of 0 throws. Finally, a keyset call with a create time older than every record returns an empty list rather than failing.

@@ -3,8 +3,9 @@
  * DatabaseManager. A study record is a whole ExamPaper serialized into learn_record and keyed by
  * its create time; loading one deserializes it and then deletes the row, so a record can be read
  * back once. Answers go into answer_record keyed by id, user and subject, and both save methods
- * update a matching row or insert a new one. onStart must run first, since it sets the database
- * handle every other method uses.
+ * update a matching row or insert a new one. The study record history can be listed a page at a
+ * time, either by offset or by continuing below the oldest create time already shown, and it can
+ * be counted. onStart must run first, since it sets the database handle every other method uses.
  */
 package com.fenvatec.ksbao.network;
 
@@ -26,6 +27,11 @@
 
 public class RecordRepository extends BaseComponent {
 	public static final String TAG = RecordRepository.class.getName();
+
+	/**
+	 * Number of study records listRecords() returns when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	private DatabaseManager database;
 
@@ -101,7 +107,9 @@
 		deleteRecord(createTime);
 
 		// The row was deleted just above whether or not a paper was read, so a second load of the
-		// same create time returns null.
+		// same create time returns null. Removing it also moves every older record one offset up,
+		// so a history view that loads records while paging should continue with
+		// listRecordsBefore rather than with an offset.
 		return paper;
 	}
 
@@ -131,31 +139,62 @@
 	 * 查找试卷和学习记录
 	 */
 	public final List listRecords() {
+		// Returns at most the DEFAULT_PAGE_SIZE newest records for the session's user and subject.
+		return listRecords(0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Lists one page of study records for the session's user and subject, newest first, skipping
+	 * the first offset records and returning at most limit of them.
+	 */
+	public final List listRecords(int offset, int limit) {
+		checkPage(offset, limit);
+
 		String username = getApp().getSession().getUser().getUsername();
 		String subjectname = getApp().getSession().getSubject().getName(); // 采取用科目来区分
 
-		// Returns at most the 20 newest records for the session's user and subject, filling in
-		// only title, mode and create time, not the serialized paper.
-		Cursor cursor = database
-				.query("select title, mode, create_time from learn_record where username = ? and subject_name = ? order by create_time desc limit 0,20",
+		// offset and limit are checked ints, so they are written into the statement directly.
+		Cursor cursor = database
+				.query("select title, mode, create_time from learn_record where username = ? and subject_name = ? order by create_time desc limit "
+						+ offset + "," + limit,
 						new String[] { username, subjectname });
 
-		List paperList = new ArrayList<>();
+		return readSummaries(cursor);
+	}
+
+	/**
+	 * Lists at most limit study records for the session's user and subject whose create time is
+	 * strictly older than createTime, newest first. Passing the create time of the last record
+	 * already shown continues the history even when records were loaded, and so deleted, in
+	 * between.
+	 */
+	public final List listRecordsBefore(long createTime, int limit) {
+		checkPage(0, limit);
+
+		String username = getApp().getSession().getUser().getUsername();
+		String subjectname = getApp().getSession().getSubject().getName(); // 采取用科目来区分
+
+		// saveRecord keeps create_time unique, so a strict comparison neither repeats nor skips a
+		// record at the page boundary.
+		Cursor cursor = database
+				.query("select title, mode, create_time from learn_record where username = ? and subject_name = ? and create_time < ? order by create_time desc limit "
+						+ limit,
+						new String[] { username, subjectname, createTime + "" });
+
+		return readSummaries(cursor);
+	}
+
+	/**
+	 * Builds summary papers from the rows of a title, mode, create_time query and closes the
+	 * cursor. Only title, mode and create time are filled in, not the serialized paper.
+	 */
+	private List<ExamPaper> readSummaries(Cursor cursor) {
+		List<ExamPaper> paperList = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			ExamPaper paper = new ExamPaper();
 			paper.setTitle(cursor.getString(0));
 			paper.setCreateTime(new Date(cursor.getLong(2)));
-			String mode = cursor.getString(1);
-			// The stored text is compared case-insensitively with the two modes' toString values;
-			// a null mode, which saveRecord leaves when the paper had none, or any other text
-			// becomes Browse.
-			if (ExamMode.Examination.toString().equalsIgnoreCase(mode)) {
-				paper.setMode(ExamMode.Examination);
-			} else if (ExamMode.Exercise.toString().equalsIgnoreCase(mode)) {
-				paper.setMode(ExamMode.Exercise);
-			} else {
-				paper.setMode(ExamMode.Browse);
-			}
+			paper.setMode(parseMode(cursor.getString(1)));
 
 			paperList.add(paper);
 		}
@@ -163,6 +202,28 @@
 		cursor.close();
 
 		return paperList;
+	}
+
+	private static ExamMode parseMode(String mode) {
+		// The stored text is compared case-insensitively with the two modes' toString values;
+		// a null mode, which saveRecord leaves when the paper had none, or any other text
+		// becomes Browse.
+		if (ExamMode.Examination.toString().equalsIgnoreCase(mode)) {
+			return ExamMode.Examination;
+		} else if (ExamMode.Exercise.toString().equalsIgnoreCase(mode)) {
+			return ExamMode.Exercise;
+		} else {
+			return ExamMode.Browse;
+		}
+	}
+
+	private static void checkPage(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 	}
 
 	@Override
@@ -170,6 +231,23 @@
 		super.onStart(ctx);
 
 		database = DatabaseManager.getInstance(getApp());
+	}
+
+	/**
+	 * Counts the study records stored for the session's user and subject.
+	 */
+	public final int countRecords() {
+		String username = getApp().getSession().getUser().getUsername();
+		String subjectname = getApp().getSession().getSubject().getName(); // 采取用科目来区分
+
+		Cursor cursor = database
+				.query("select count(*) from learn_record where username = ? and subject_name = ?",
+						new String[] { username, subjectname });
+
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+
+		return count;
 	}
 
 	/**
